An album row in the public message list only updates when the message's ext is an AlbumListJson. When a recycled row receives a message with any other ext, it keeps the previous message's pictures, text and jump button, and tapping that button still opens the earlier album's link and reports its activity. Viewers then see, and can act on, content that belongs to a different message. Such a row should appear empty and ignore taps on the click area and the jump button until it is bound to an album again. Rows that do carry an album must look and behave as they do today.

The weakness is in bind. It casts msgJson.ext with a safe cast to AlbumListJson and calls setAlbum only if the cast succeeds. If ext is null or some other type, the let block is skipped and nothing happens at all. The doc comment above bind says so openly: the holder keeps showing its previous content. For a view holder that lives in a recycling list, that previous content belongs to whichever message last used the row.

The stale state goes beyond what is drawn. In the branch that shows the jump button, setAlbum installs a new OnClickListener that captures albumListJson. A skipped bind leaves this listener in place, so a tap on the button passes the earlier album's jump_url to openActivityBySchemeUrl and its activity_id to LuckyEntranceReporter.reportClick. The user lands on the wrong target, and the click is counted for the wrong activity.

Here is a concrete sequence. A row is first bound to an album whose text is "abc" and whose button has show set to true, the text "Go" and a non-empty jump_url. It is then bound to a message whose ext is null. Under the present code the second bind changes nothing: the row still reads "abc", "Go" is still visible, and tapping it opens the first album's jump_url. With the new code the second bind hides the grid and the button, sets the message text to null and forgets the album, so neither the button nor the click area does anything.

I want each bind to decide the complete state of the row. The holder therefore remembers the album of the latest bind in a nullable property, shownAlbum, which setAlbum fills and a new clearAlbum resets to null. bind becomes a plain choice between the two functions. The property has to be declared above the init block, because the listeners registered in init refer to it.

With that property in place, the jump listener no longer needs to be rebuilt for every album. I register it once in init, next to the clickArea listener, and let it read shownAlbum at the moment of the tap. If there is no album or no button object, it returns early. Otherwise it makes the same two calls as before, in the same order and with the same "room_screen" tag. The alternative is to keep the listener in setAlbum and set it to null in clearAlbum. That would also work, but then two pieces of state, the captured album and the displayed one, have to be kept in step by hand.

For rows that do carry albums, the move makes no difference to the user. Suppose a row is bound to album A with a button and then to album B with a button. Today the second bind replaces the listener, so a tap uses B's jump_url. Under the new code shownAlbum is B after the second bind, so the tap uses B's jump_url as well. If B has no usable button, the else branch hides jumpButton exactly as it does now, so a listener that is still registered cannot receive a tap.

The clickArea listener needs a decision of its own. It uses nothing from the album: it posts AlbumChangedEvent, launches HostAlbumActivity with "message" and reports the click. It could keep working on an empty row, but a blank area that opens a screen and records an album click would be surprising. I make it return before any of the three calls when shownAlbum is null. When an album is shown, all three calls still happen in the same order.

Clearing the grid takes some care. The only way I know to give the adapter data is setAlbumList, which setAlbum calls with a real album, and I do not want to invent an empty AlbumListJson without knowing how its fields are meant to be filled. Hiding recyclerView is enough, because the old items are then not drawn and the next setAlbum replaces them. The counterpart matters just as much: setAlbum must set recyclerView back to VISIBLE, otherwise a row that was once emptied would show later albums without their pictures. The adapter does hold on to the last album's items while the row is empty, which I accept and record in a comment.

I leave jumpText alone in clearAlbum. The present else branch hides only jumpButton and does not touch jumpText, so the label is probably a child of the button in the layout. The empty row may still take up whatever padding the layout gives it. Removing the row altogether would be a matter for the adapter, not for this holder.

BulletAdapter creates this holder through AlbumEntryHolder.create(parent) for the value -4, and that call keeps its signature and result. The header comment and the comment on bind both describe the old behaviour in part, so they have to change along with the code.

A test should bind one holder to an album with a button, then to a message with a null ext, and check that recyclerView and jumpButton are GONE, that messageText is empty, and that performing a click on either click target launches nothing. It should then bind a second album and check that the grid is visible again and that the jump button passes on the second album's jump_url. An ext of an unrelated type deserves the same check as null, since both fail the cast.

@@ -1,10 +1,12 @@
 /*
  * Shows a host-album entry in the public message list, made of a three-column grid of album items,
- * a message line and an optional jump button. The grid, decoration and adapter are set up once in
- * init. bind hands an AlbumListJson from the message's ext to setAlbum. setAlbum refreshes the
- * grid and chooses between the jump-button layout and a partly colored message. Tapping the click
- * area posts an AlbumChangedEvent on the default EventBus, opens the album screen tagged "message"
- * and reports the click.
+ * a message line and an optional jump button. The grid, decoration, adapter and both click
+ * listeners are set up once in init. bind hands an AlbumListJson from the message's ext to
+ * setAlbum, and empties the row through clearAlbum for any other ext. setAlbum refreshes the grid
+ * and chooses between the jump-button layout and a partly colored message. Tapping the click area
+ * posts an AlbumChangedEvent on the default EventBus, opens the album screen tagged "message" and
+ * reports the click. Tapping the jump button opens the shown album's jump_url. An empty row
+ * ignores both taps.
  */
 package com.cyvarel.live.roomsdk.room.biz.view.msg
 
@@ -39,19 +41,35 @@
     val binding = JumpPanelBinding.bind(view)
     val adapter = AlbumListAdapter()
 
+    // The album of the latest bind, or null when that message carried none. Both click listeners
+    // read it on each tap, so a recycled row never acts on an earlier message's album.
+    private var shownAlbum: AlbumListJson? = null
+
     init {
         binding.recyclerView.layoutManager = GridLayoutManager(itemView.context, 3)
         binding.recyclerView.addItemDecoration(AlbumItemDecoration())
         binding.recyclerView.adapter = adapter
         binding.clickArea.setOnClickListener {
+            if (shownAlbum == null) {
+                return@setOnClickListener
+            }
             EventBus.getDefault().post(AlbumChangedEvent())
             HostAlbumActivity.launch(it.context, "message")
             RoomAnalytics.reportAlbumClick(it.context)
         }
+        // The shown album's jump_url and activity_id are both tagged "room_screen".
+        binding.jumpButton.setOnClickListener {
+            val button = shownAlbum?.button ?: return@setOnClickListener
+            RouterBridge.getRouter().openActivityBySchemeUrl(contextOf(this), button.jump_url, "room_screen")
+            LuckyEntranceReporter.reportClick("room_screen", button.activity_id)
+        }
     }
 
     private fun setAlbum(albumListJson: AlbumListJson) {
+        shownAlbum = albumListJson
         adapter.setAlbumList(albumListJson)
+        // clearAlbum may have hidden the grid on an earlier bind.
+        binding.recyclerView.visibility = View.VISIBLE
         var showJumpButton = false
         // The button shows only when show is true and both jump_url and text are non-empty. A null
         // anywhere in that chain keeps it hidden.
@@ -65,12 +83,6 @@
         if (showJumpButton) {
             binding.jumpButton.visibility = View.VISIBLE
             binding.jumpText.text = albumListJson.button?.text.toString()
-            // The listener is replaced on each bind so it captures this album's jump_url and
-            // activity_id, both tagged "room_screen".
-            binding.jumpButton.setOnClickListener {
-                RouterBridge.getRouter().openActivityBySchemeUrl(contextOf(this), albumListJson.button?.jump_url, "room_screen")
-                LuckyEntranceReporter.reportClick("room_screen", albumListJson.button?.activity_id)
-            }
             binding.messageText.text = albumListJson.text
         } else {
             binding.jumpButton.visibility = View.GONE
@@ -88,11 +100,26 @@
     }
 
     /**
-     * Any ext that is not an AlbumListJson leaves the holder showing its previous content.
+     * Empties the row. The adapter keeps the last album's items, but the grid stays hidden until
+     * the next setAlbum replaces them.
+     */
+    private fun clearAlbum() {
+        shownAlbum = null
+        binding.recyclerView.visibility = View.GONE
+        binding.jumpButton.visibility = View.GONE
+        binding.messageText.text = null
+    }
+
+    /**
+     * Any ext that is not an AlbumListJson empties the row, so that a recycled holder does not
+     * keep the album of an earlier message.
      */
     override fun bind(msgJson: MsgJson) {
-        (msgJson.ext as? AlbumListJson)?.let { list ->
-            setAlbum(list)
+        val album = msgJson.ext as? AlbumListJson
+        if (album != null) {
+            setAlbum(album)
+        } else {
+            clearAlbum()
         }
     }
 
